The couple lookup tests leave three ordinary situations unchecked. Two couples who share the same man are never tested as two separate saved entries. An unsaved lookup is checked against the store but never against the person list on the main screen. After the server refuses a request, nothing checks that the user can correct the name and look again on the same screen. Each of these is a common path through the screen, and a regression in any of them would go unnoticed today. Add cases that pin all three down.

The tests drive the couple lookup from the main screen. `lookSavesWhenCheckedAndOpensTheCouplesResult` saves 张三 with 李四 and lists the couple. It then looks the same couple up again and expects the same record id, and finally looks up 王五 with 赵六 with the box unchecked. `failedRequestShowsErrorToastAndClosesWaitDialog` sends a name holding the field separator. It expects the error toast, a closed wait dialog, no started screen and an empty store.

The first test proves that an identical couple is reused. It never proves the other side of that rule: a couple that shares one person but differs in the other must count as new. If the reuse check matched on the man alone, every case in the first test would still pass. A second lookup of 张三 with 赵六 would then silently open 张三 with 李四's record. I want a case that saves 张三 with 李四, then saves 张三 with 赵六. It should expect two distinct record ids and two stored records, and the person list should reach two rows. I reuse birth data the file already uses for 赵六 (1984, 1, 15, 23), so no new server answer is needed. The man is still the 1984-born 张三, so `checkResult` is called with "甲子" both times, the same pillar the first test uses for him.

For the distinct ids I reach for `assertNotEquals` from JUnit's `Assert`, which sits next to the other static imports. I don't know whether `getRecordId` returns a number or a string. `assertNotEquals` has a long overload and an Object overload, so it compiles either way. Comparing with `==` would be wrong for strings. Going through `String.valueOf` would hide what is being compared. The import becomes one of the changes. As in the first test, I also fetch the stored copy by the second record's id and compare its "webData" with what the result screen received. This pins that the second save stored the second answer and did not overwrite the first.

The person list reloads off the main thread after a save, as the existing comment says. So the two-row count is polled through `waitFor`, the same way the first test polls for one row. The record count from `RecordManager.getRecords` is read directly, because the first test already reads the store right after `checkResult` returns.

The unsaved path is the second gap. Today the first test checks the store but not the list after the unchecked lookup: `getRecord` returns null and the store holds one record. The list on the screen is never checked for an unsaved lookup, and a list that added every looked-up couple regardless of the box would not be caught. I give this its own test on a fresh fragment. It looks up 王五 with 赵六 with the box off and follows the result with "庚午", as the existing case does. It then idles the looper for 100 ms, as the missing-input test does before its final checks, and expects a count of zero from `personAdapter` and an empty store. I read the zero count once rather than polling it, because polling for zero would pass at once and prove nothing. The idle gives any wrongly posted reload a chance to land first.

The third gap is recovery after a refused request. The failure test stops at an empty store. A wait dialog that never resets, or a busy flag left set by the failure path, would make the next lookup on the same fragment do nothing, and no test would notice. I extend that test rather than adding one, because the fragment is already in the post-failure state it needs. Each call to `AppDriver.enterPerson` fills all of a person's fields, as the missing-input test shows when it overwrites a name with spaces. So re-entering 张三 replaces "张,三" and gives a valid couple. `look(start, true)` is followed by `checkResult` with "甲子", and the returned record must be found in the store by its id.

I also check that the toast count is still exactly one after the retry. In the present test, `shownToastCount()` is above zero once the error arrives, and the latest toast is `input_error_message2_tip`. After the retry, a count of one shows that the successful lookup added no second toast, for example a stale error shown again. None of the existing assertions in that test move or loosen. They still run first against the failed state, including the zero-record check. The new checks only follow them.

Some concrete values. Under the present tests, a lookup of 张三 (1984, 3, 1, 10) with 赵六 (1984, 1, 15, 23) with the box checked is never made, so a store holding one record afterwards would go unnoticed. Under the new case, that same lookup must leave two records with different ids, and `personAdapter.getCount()` must reach 2 within `waitFor`'s roughly ten seconds. In the failure test, the state after the refusal stays the same: zero records and one toast. After the retry it must be one record, found by the retried id, and still one toast.

Callers elsewhere depend on `waitFor` and `checkResult`: the record list test polls row counts through `waitFor`, and the orders test calls `checkResult` with "己未". Neither signature nor behaviour changes. The new cases only call both, along with `AppDriver` methods that the file already calls in the same way. The class comment at the top describes the suite, so I extend it by one sentence naming the three situations now covered. That keeps it true without rewording what it already says.

@@ -5,12 +5,14 @@
  * save box on or off. checkResult follows the result screen that the lookup starts and checks its
  * RecordMap extra against both the server's answer and a score recomputed locally. Saving, the
  * record list and network answers all finish off the main thread, so waitFor polls for them while
- * idling the looper.
+ * idling the looper. Besides the plain save, the tests cover a second couple sharing one person,
+ * a lookup that is not saved, and a retry on the same screen after a refused request.
  */
 package oms.mmc.bazihehun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +135,44 @@
         assertEquals(1, RecordManager.getRecords(start.getActivity()).size());
     }
 
+    @Test
+    public void anotherCoupleSharingTheManIsStoredSeparately() throws Exception {
+        // Declared final so the anonymous Callable below can read it.
+        final CoupleStartFragment start = start();
+        AppDriver.enterPerson(start, true, "张三", 1984, 3, 1, 10);
+        AppDriver.enterPerson(start, false, "李四", 1985, 6, 15, 8);
+        AppDriver.look(start, true);
+        RecordMap first = checkResult(start, "张三", "李四", "甲子");
+        // Only the woman differs, so this is a new couple and not the stored one picked again.
+        AppDriver.enterPerson(start, true, "张三", 1984, 3, 1, 10);
+        AppDriver.enterPerson(start, false, "赵六", 1984, 1, 15, 23);
+        AppDriver.look(start, true);
+        RecordMap second = checkResult(start, "张三", "赵六", "甲子");
+        assertNotEquals(first.getRecordId(), second.getRecordId());
+        assertEquals(second.getString("webData"),
+                RecordManager.getRecord(start.getActivity(), second.getRecordId()).getString("webData"));
+        assertEquals(2, RecordManager.getRecords(start.getActivity()).size());
+        waitFor("both couples listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return start.personAdapter.getCount() == 2;
+            }
+        });
+    }
+
+    @Test
+    public void lookWithoutSavingLeavesTheListEmpty() throws Exception {
+        CoupleStartFragment start = start();
+        AppDriver.enterPerson(start, true, "王五", 1990, 8, 20, 14);
+        AppDriver.enterPerson(start, false, "赵六", 1984, 1, 15, 23);
+        AppDriver.look(start, false);
+        checkResult(start, "王五", "赵六", "庚午");
+        // The count is read once after idling: polling for zero would pass at once and prove
+        // nothing, while the idle lets any wrongly posted reload land first.
+        AppDriver.idle(100);
+        assertEquals(0, start.personAdapter.getCount());
+        assertEquals(0, RecordManager.getRecords(start.getActivity()).size());
+    }
+
     /**
      * Fields are checked in a fixed order: male name, male time, female name, female time. Each
      * look shows the toast for the first field that is missing, five toasts in all.
@@ -191,6 +231,16 @@
         assertNull(shadowOf(start.getActivity()).getNextStartedActivity());
         // Nothing is stored, even though the save box was checked.
         assertEquals(0, RecordManager.getRecords(start.getActivity()).size());
+        // The refused request leaves nothing behind that blocks the next one: the same couple with
+        // a valid name goes through on the same screen and is saved.
+        AppDriver.enterPerson(start, true, "张三", 1984, 3, 1, 10);
+        AppDriver.enterPerson(start, false, "李四", 1985, 6, 15, 8);
+        AppDriver.look(start, true);
+        RecordMap retried = checkResult(start, "张三", "李四", "甲子");
+        assertNotNull(RecordManager.getRecord(start.getActivity(), retried.getRecordId()));
+        assertEquals(1, RecordManager.getRecords(start.getActivity()).size());
+        // The successful retry shows no toast of its own, so the error toast stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Looks up a couple, save checked, and leaves the main screen before the answer arrives. */
